The password recovery test only proves that the new password logs in after a reset. It would still pass if the old password kept working. It should also show that the login screen refuses the old password, then lets the user in with the new one.

The recovery test ends with the "Password changed successfully" toast, the start of FlagChainActivity5 and a direct doLogin call with "newer" that must give code 200. Only the last of these checks looks at the new password, and none asks what happens to "secret", the password the account had before the reset. If the reset merely added a second valid password, doLogin with "newer" would still return 200 and the test would pass.

I want the check to go through the login screen instead of adding a second doLogin call. The reset hands the user to that screen, so it is the natural next step, and a refusal there has a message the user reads. A direct call would also make me assume which code the server gives for a refusal. The existing doLogin check stays, because it pins the new password independently of the screen.

The toast needs care. When the login screen opens, the latest toast is still "Password changed successfully", so waiting for a toast that is not null would return at once and read the stale text. I therefore wait until the latest text differs from that message and then compare it with "Invalid mobile number or password". A wrong message then fails as a readable comparison and not as a wait that never ends well.

With "secret" the screen must show that message and must not be finishing. With "newer" typed into the same screen, it must finish and start FlagChainActivity. Reusing the screen also covers the ordinary case of a user who types the old password out of habit and then corrects it. This relies on the sign-in button accepting a second click after a refusal, which is probably so, and the test will now pin it down. The comment at the top of the file lists what the tests cover, so it should mention the refused old password too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that fill in and submit each account screen against the server behind
  * ApiTestSupport. They cover sign-up followed by login, a wrong password, the login screen's
- * links, password recovery through OTP and reset, and profile update. Where a screen hands off to
- * another, the started intent is read and passed to open(), so extras such as mobile and otp carry
- * through.
+ * links, password recovery through OTP and reset, the old password being refused afterwards, and
+ * profile update. Where a screen hands off to another, the started intent is read and passed to
+ * open(), so extras such as mobile and otp carry through.
  */
 package com.demo.stages.ertyu
 
@@ -106,6 +106,20 @@
         assertEquals(FlagChainActivity5::class.java.name, nextStarted(reset).component!!.className)
         // The new password works for login afterwards.
         assertEquals(200, repository().doLogin("9000000001", "newer").await().code)
+
+        // The old password is refused, and the same screen then accepts the new one.
+        val login = open<FlagChainActivity5>()
+        login.binding.edMobile.setText("9000000001")
+        login.binding.edPassword.setText("secret")
+        login.binding.btnSignIn.performClick()
+        // The reset's toast stays the latest one until the server refuses the login.
+        waitFor { ShadowToast.getTextOfLatestToast() != "Password changed successfully" }
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
+        assertTrue(!login.isFinishing)
+        login.binding.edPassword.setText("newer")
+        login.binding.btnSignIn.performClick()
+        waitFor { login.isFinishing }
+        assertEquals(FlagChainActivity::class.java.name, nextStarted(login).component!!.className)
     }
 
     @Test
